When a linear or path gradient brush is read, its blend factors and blend positions are treated as unrelated settings. If only one of them can be read, or the two have different lengths, the brush still receives what was found and ends up with a blend whose factors and positions do not correspond. A blend should reach the brush only when it is complete: both parts present and equally long. Otherwise the brush should be returned as if no blend had been given, with its other properties still applied. Complete blends must behave as they do today.

A gradient blend is one value spread over two arrays. Each entry in the factors says how far the colour has moved, and the entry at the same index in the positions says where along the gradient that happens. Neither array means much alone, and the two only make sense when they have the same number of entries. The parser should therefore decide about the blend once, not twice.

Today it decides twice. In the linear gradient reader, `BlendFactors` is read and handed to `setBlendFactors` if that read succeeds. Then the flag is set back to true, and `BlendPositions` is read and handed to `setBlendPositions` on its own result. The comment there even says that either one can be set without the other. The path gradient reader does the same with `factorsTemp` and `positionsTemp`.

Resetting the flag is right for properties that are independent of each other, because a missing wrap mode should not stop a later colour from being applied. The cause of the problem is that the same pattern is used for two halves of a single property. Once the flag is reset, nothing remembers that the factors failed, and nothing ever compares the lengths of the two arrays.

Take a linear gradient whose factors are 0, 1, 0 and whose positions cannot be read. Under the present code `setBlendFactors` receives the three factors and `setBlendPositions` is never called, so the brush has three factors next to whatever positions it started with. With the new code the factors are read, the positions read fails, and neither setter is called. The brush keeps the blend it was constructed with.

The opposite case is just as wrong. If the factors are missing and the positions are 0, 0.5, 1, the present code sets three positions on a brush whose factors were never supplied. And if both are there but differ, say factors 0, 1, 0 with positions 0, 1, both setters run and the brush holds three factors against two positions. In both cases the new code leaves the blend alone.

What happens later with such a brush depends on the brush classes and on whatever draws with them. I have not established that here, but the likely outcomes are an index running past the shorter array or a gradient with stops in the wrong places. I don't need to know which it is to say that the parser should not build that state in the first place.

My approach is a private method, `readBlend`, that fills two holders and returns one boolean. It reads the factors, then the positions, and then checks that the arrays match. The steps are joined with `&&`, the way the required properties of the gradient brushes are already read, so a failure stops the rest. Both gradient readers call it and run their two setters under a single condition, factors first and positions second, as now.

I could nest the conditions inside each reader instead, but the rule would then exist in two copies, and the length comparison is exactly the kind of detail that drifts apart between copies. I could also pad or truncate the arrays to a common length. That would invent stops nobody wrote and draw a gradient that looks deliberate but isn't. Falling back to the brush's own default is more honest.

Another option is to make a broken blend fail the whole brush. I reject that because the blend is optional: today a gradient without any blend still comes back with its colours, transform and wrap mode. `PropertyReader` constructs this parser and takes the boolean from `readBrush` as its own return value, so turning a damaged blend into false would probably cost the caller the whole brush over one decorative detail.

The holder for the positions currently starts out containing the factors array. That is harmless as long as a successful read always overwrites the slot, but if a read ever reported success without writing, the factors would pass as positions, and they would even have the right length. Since the new check relies on comparing lengths, I start both holders at null. A null array in either slot then counts as an incomplete blend, so the comparison itself cannot throw.

When the blend is rejected, `readBlend` also clears both holders. The callers do not look at them in that case, but a half-filled holder next to a false return is an invitation to repeat the same mistake later. Two empty arrays still count as matching, since their lengths are equal, and go to the setters as they do now. I leave that alone because the mismatch is the fault here, and an empty blend is at least consistent with itself.

The check stops at presence and length. One could also demand that positions rise from 0 to 1, but I don't want to impose that without knowing what the brush classes accept, because it might reject data that draws correctly today. One small difference remains: when the factors fail, the positions are no longer read at all. That should not matter, as the reads go by property name and probably have no side effects, but it is worth confirming in the reader.

Some comments have to follow the behaviour. The class description says each optional property is applied when its own read succeeds, which would no longer hold for the blend, so it has to name the values that are applied together. The linear gradient's start and end points belong in that sentence too. The remark about resetting the flag in the texture reader also refers to the gradient readers, so it should say that a pair counts as one read.

Tests should cover both gradient types, since each has its own call. For each, I would pin down a complete blend with three entries on both sides reaching the brush unchanged, factors alone, positions alone, and three factors against two positions. In the last three cases the read must still return true, the blend must equal that of a freshly constructed brush, and a property read after the blend, such as the interpolation colours, must still be applied. That last assertion guards the flag reset.

@@ -3,7 +3,9 @@
  * child of the current context node and hands off to one of five reader methods. Each reader pulls
  * named properties from the shared PropertyReader, passing single-element arrays that act as out
  * parameters. A failed required property leaves result[0] null and returns false. Each optional
- * property is applied to the new brush only when its own read succeeds.
+ * property is applied to the new brush only when its own read succeeds, except that values which
+ * only make sense together are applied together or not at all: the start and end points of a linear
+ * gradient, and the blend factors and blend positions of both gradient brushes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.annotationappearance;
 
@@ -119,7 +121,8 @@
 				brush.setTransform(matrix);
 
 			// The flag is reset before each optional read so that one missing property does not
-			// block the ones after it; the same pattern repeats in both gradient readers.
+			// block the ones after it; the same pattern repeats in both gradient readers, where a
+			// pair of values that belong together counts as one read.
 			flag = true;
 
 			int[] wrapModeTmp = { 0 };
@@ -194,6 +197,39 @@
 		}
 	}
 
+	/**
+	 * Reads the blend of a gradient brush, which is stored as two parallel arrays: the factor at
+	 * an index of factors[0] applies at the position at the same index of positions[0].
+	 * Returns true only when both properties are read and describe the same number of points.
+	 * Otherwise returns false with null in both holders, and the brush must keep its own blend.
+	 */
+	private boolean readBlend(float[][] factors, float[][] positions) {
+
+		boolean flag = true;
+
+		// Half a blend is of no use, so the positions are not read when the factors fail.
+		flag = flag && reader.readFloatRows("BlendFactors", factors);
+		flag = flag && reader.readFloatRows("BlendPositions", positions);
+		flag = flag && isMatchingBlend(factors[0], positions[0]);
+
+		if (flag) {
+			return true;
+		} else {
+			// One of the arrays may have been read, so both are cleared to keep a partial blend
+			// from being used.
+			factors[0] = null;
+			positions[0] = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the two arrays are both present and have one position for every factor.
+	 */
+	private static boolean isMatchingBlend(float[] factors, float[] positions) {
+		return factors != null && positions != null && factors.length == positions.length;
+	}
+
 	//LinearGradientBrush
 	private boolean readLinearGradientBrush(Brush2[] result) {
 
@@ -269,20 +305,14 @@
 			flag = true;
 
 			float[][] factorsTmp = new float[][] { null };
-			// BlendFactors and BlendPositions are read and applied separately, so either one can
-			// be set without the other.
-			flag &= reader.readFloatRows("BlendFactors", factorsTmp);
-			float[] factors = factorsTmp[0];
-			if (flag)
-				brush.setBlendFactors(factors);
-
-			flag = true;
-
-			float[][] positionsTmp = new float[][] { factors };
-			flag &= reader.readFloatRows("BlendPositions", positionsTmp);
-			float[] positions = positionsTmp[0];
-			if (flag)
-				brush.setBlendPositions(positions);
+			float[][] positionsTmp = new float[][] { null };
+			// The blend is applied as a whole: a missing half or a difference in length leaves the
+			// brush with the blend it was constructed with.
+			flag &= readBlend(factorsTmp, positionsTmp);
+			if (flag) {
+				brush.setBlendFactors(factorsTmp[0]);
+				brush.setBlendPositions(positionsTmp[0]);
+			}
 
 			flag = true;
 
@@ -326,17 +356,14 @@
 			flag = true;
 
 			float[][] factorsTemp = new float[][] { null };
-			flag &= reader.readFloatRows("BlendFactors", factorsTemp);
-			float[] factors = factorsTemp[0];
-			if (flag)
-				brush.setBlendFactors(factors);
-
-			flag = true;
-			float[][] positionsTemp = new float[][] { factors };
-			flag &= reader.readFloatRows("BlendPositions", positionsTemp);
-			float[] positions = positionsTemp[0];
-			if (flag)
-				brush.setBlendPositions(positions);
+			float[][] positionsTemp = new float[][] { null };
+			// As in the linear gradient, an incomplete blend is ignored and the properties after
+			// it are still read.
+			flag &= readBlend(factorsTemp, positionsTemp);
+			if (flag) {
+				brush.setBlendFactors(factorsTemp[0]);
+				brush.setBlendPositions(positionsTemp[0]);
+			}
 
 			flag = true;
 
